The capping and blocked-tier checks are only exercised on a sword, whose entries sit in the item's own enchantment list. An enchanted book keeps its entries in a separate stored list, and nothing here confirms that capping a book to a player's soul level reaches that list. The same is true of counting blocked tiers and of the fully-allowed check. The test helper can only plant entries in the item's own list, so an over-tier book cannot even be set up. Books need the same coverage as swords, built from a book that already carries entries above the player's tier.

The test class sets up its starting stacks through a helper named raw. It takes the list that method_7921 returns, appends an entry built by class_1890.method_37426, and stores the grown list back under the "Enchantments" key. This skips the gated method_7978 write. It means a test can start from a sword carrying field_9118 at 5 next to field_9101 and a tiller entry, which no gated write would leave behind. capStackToPlayerAndHighestBlockedTier then caps that sword for a soul 15 player and checks the result map, the untouched input, stackFullyAllowed and highestBlockedTier.

Books are only touched in writesInsideAnApplyAreCappedAndMendingDropped. That test writes through method_7807 inside begin/end and then reads the result with class_1890.method_8222. The comment there says something important: the entries method_7807 writes are not in the list method_7921 returns, yet method_8222 still reports them for the book. A book therefore keeps its entries somewhere other than "Enchantments", in the stored list. That test covers only the write gate, not capStackToPlayer, highestBlockedTier or stackFullyAllowed applied to a book that already holds over-tier entries.

That is the gap. A book carrying a stored entry above the player's tier can come from anywhere raw is meant to model, such as an old world or a command. Nothing pins down that EnchantGate caps it or counts it as blocked. The raw helper cannot build such a book either, because it only ever writes "Enchantments". An entry planted there on a book would exercise the wrong list.

I want raw to take the key it writes under. The existing three-argument raw then keeps its behaviour by passing "Enchantments", and a second entry point plants under "StoredEnchantments". The file already builds the NBT list by hand and stores it with method_10566, so a key parameter is the natural extension. I could write to the book through method_7807 outside an apply context, since the end of the write test shows that keeps level 4 uncapped. But that still goes through a write gate, and the point of raw is to skip every gate. A gate that drops entries the item does not accept could also quietly change what the test starts from.

The generalised helper reads the list with method_7948().method_10554(key, 10) instead of method_7921. For the "Enchantments" key on a sword this gives the same list method_7921 would have returned. The one difference is that the tag is created up front, and the old helper created it anyway on its method_10566 call. Type 10 asks for a list of compounds, and an absent key gives an empty list, so the first planted entry on a fresh book starts a new stored list. The comment about skipping method_7978 has to widen to cover method_7807 too. Otherwise it would wrongly suggest the stored path is gated by method_7978.

The new test mirrors the sword case on a book from stack("enchanted_book"). It plants field_9118 at 5, field_9124 at 1 and field_9101 at 1 through the stored path. Tiller stays out on purpose: the sword test says tiller is dropped because a sword does not accept it, and whether a book accepts it is a separate question this test should not answer by accident. Before any capping, I assert that method_8222 sees three entries and method_7921 is empty. That shows the helper really planted into the stored list and not the item's own list.

As an example, take the planted book and a soul 15 player. By the tier edges in tiersAtTheirEdges, soul 15 allows tiers up to 2. The expected capped map is field_9118 at 2 and field_9124 at 1, with field_9101 gone. The sword test gives the reason for that drop: canUse rejects field_9101 at any level. Before this change, nothing in the file builds such a book, so none of these outcomes is checked. After it, a capStackToPlayer that only looked at "Enchantments" would hand back a book still reporting field_9118 at 5, and the map assertion would fail.

I also assert that the capped book's method_7921 list stays empty. A cap that copied the entries onto the book's own enchantment list as well would still satisfy the method_8222 map. But it would turn a book into something other than a plain stored-entry book, and only this extra check catches that.

Non-mutation needs the same check as on the sword. The input book must still report three entries after capping, so capping builds a new stack instead of editing the stored list in place. A stored list edited in place is an easy mistake, because method_10554 hands back the live list inside the tag.

For blocked tiers, the sword test shows that highestBlockedTier counts tiers only, while stackFullyAllowed also reports entries that are dropped for other reasons. The book follows the same pattern. highestBlockedTier(p15, book) is 5, highestBlockedTier(p40, book) is 0, and the capped book gives 0 for p15. stackFullyAllowed(p40, book) is false because of field_9101 even though no tier is blocked, and stackFullyAllowed(p15, capped) is true. I also add stackFullyAllowed(p15, book) as false, which the sword test never checks directly.

I also sharpen the sword test slightly. Right after planting, it now asserts that method_7921 on the sword holds all four entries. That pins down that the three-argument raw still writes to the item's own list after being rerouted through the keyed version. It also gives the book test a clear contrast: one helper fills method_7921, the other leaves it empty.

The header comment and the class Javadoc describe what the helpers and tests cover, so both need to mention books and the stored list. Otherwise they would understate what is checked. No other test changes. The exclusion pairs and the apply-context write test keep their current checks, and nothing outside the file calls these helpers.

The edge cases are covered by the shape of the data. One entry is capped down, one is kept at its level, and one is dropped for reasons other than tier. Two players sit on either side of tier 5. Together the new assertions fix down that a book's stored entries are capped, counted and judged exactly like a sword's own entries, without leaking into the other list.

@@ -2,7 +2,8 @@
  * Checks the EnchantGate rules and the write gates that EnchantApplyContext switches on, using
  * joined players whose soul level is set through SoulData. The player helper fixes the soul level
  * that every gate reads. The raw helper plants entries straight into a stack's tag, so tests can
- * start from stacks that no gated write would produce. Capping is checked to return a new stack
+ * start from stacks that no gated write would produce, and rawStored plants them among a book's
+ * stored entries so books are checked like other items. Capping is checked to return a new stack
  * and leave its input alone. Tier blocking is checked apart from entries that are dropped for
  * other reasons. The begin/end pair must wrap the writes, with end in a finally block.
  */
@@ -16,7 +17,7 @@
 import org.junit.jupiter.api.Test;
 import net.minecraft.*;
 
-/** The rules the enchantment jobs rest on: tiers, capping, blocked tiers, write caps and exclusions. */
+/** The rules the enchantment jobs rest on: tiers, capping of items and books, blocked tiers, write caps and exclusions. */
 class EnchantGateTest {
     /**
      * Joins through join(0) and sets the soul level that every EnchantGate check reads.
@@ -29,12 +30,26 @@
 
     /** Writes an entry as a stack could carry it from elsewhere (old worlds, commands), past the write gates. */
     static void raw(class_1799 s, class_1887 e, int lvl) {
-        class_2499 list = s.method_7921();
+        raw(s, "Enchantments", e, lvl);
+    }
+
+    /**
+     * Like raw, but plants the entry among a book's stored entries, the list method_7807 writes to
+     * and method_8222 reads for an enchanted book.
+     */
+    static void rawStored(class_1799 book, class_1887 e, int lvl) {
+        raw(book, "StoredEnchantments", e, lvl);
+    }
+
+    /** Appends the entry to the list under key and stores the grown list back under that key. */
+    static void raw(class_1799 s, String key, class_1887 e, int lvl) {
+        // Type 10 asks for a list of compounds; a key not yet present gives an empty list.
+        class_2499 list = s.method_7948().method_10554(key, 10);
         list.add(class_1890.method_37426(class_7923.field_41176.method_10221(e), lvl));
-        // Stores the grown list back under the Enchantments key, so the entry skips method_7978,
-        // whose gate drops entries the item does not accept (see
-        // writeGatesKeepEnchantmentsTheItemAccepts).
-        s.method_7948().method_10566("Enchantments", list);
+        // Stores the grown list back under the key, so the entry skips method_7978 and method_7807,
+        // whose gates drop entries the item does not accept (see
+        // writeGatesKeepEnchantmentsTheItemAccepts) or cap them inside an apply.
+        s.method_7948().method_10566(key, list);
     }
 
     @Test
@@ -60,6 +75,8 @@
         raw(sword, class_1893.field_9124, 1);
         raw(sword, class_1893.field_9101, 1);
         raw(sword, enchantment("souls:tiller"), 1);
+        // raw plants on the sword's own list, the one method_7921 returns.
+        assertEquals(4, sword.method_7921().size());
         // Expected result: field_9118 lowered from 5 to 2 and field_9124 kept at 1. field_9101 is
         // dropped because canUse rejects it at any level (see EnchantJobsTest), and tiller is
         // dropped because a sword does not accept it.
@@ -82,6 +99,36 @@
         assertSame(class_1799.field_8037, EnchantGate.capStackToPlayer(p15, class_1799.field_8037));
         assertFalse(EnchantGate.canUseTier(p15, 3));
         assertTrue(EnchantGate.canUseTier(p15, 2));
+    }
+
+    @Test
+    void capBookStoredEntriesToPlayer() {
+        // A book carries its entries under StoredEnchantments, which method_8222 reads for it, so
+        // capping has to reach that list as well as the Enchantments one the sword test covers.
+        class_3222 p15 = player(15), p40 = player(40);
+        class_1799 book = stack("enchanted_book");
+        rawStored(book, class_1893.field_9118, 5);
+        rawStored(book, class_1893.field_9124, 1);
+        rawStored(book, class_1893.field_9101, 1);
+        // The planted entries sit only in the stored list.
+        assertEquals(3, class_1890.method_8222(book).size());
+        assertTrue(book.method_7921().isEmpty());
+        // Same outcome as the sword: field_9118 lowered from 5 to 2, field_9124 kept at 1 and
+        // field_9101 dropped because canUse rejects it at any level.
+        class_1799 capped = EnchantGate.capStackToPlayer(p15, book);
+        assertEquals(Map.of(class_1893.field_9118, 2, class_1893.field_9124, 1), class_1890.method_8222(capped));
+        // The capped entries stay stored and are not moved onto the book's own list.
+        assertTrue(capped.method_7921().isEmpty());
+        // The input book keeps all three entries, so capping builds a new stack here too.
+        assertEquals(3, class_1890.method_8222(book).size());
+        assertTrue(EnchantGate.stackFullyAllowed(p15, capped));
+        // Stored tiers count as on the sword: 5 is blocked for p15 and nothing for p40, while
+        // field_9101 still keeps the book from being fully allowed for either player.
+        assertEquals(5, EnchantGate.highestBlockedTier(p15, book));
+        assertEquals(0, EnchantGate.highestBlockedTier(p40, book));
+        assertEquals(0, EnchantGate.highestBlockedTier(p15, capped));
+        assertFalse(EnchantGate.stackFullyAllowed(p40, book));
+        assertFalse(EnchantGate.stackFullyAllowed(p15, book));
     }
 
     @Test
